The reading practice test waits for two fragments, the passage list and the question page, and spells out the same polling search by hand each time. Only the fragment type and the screen differ, so the rule for when a fragment counts as ready is stated twice and explained once. If the two drift apart, one wait could accept a fragment that the other would reject. State that rule in a single documented place used by both waits. The flow, the fragments it picks and every existing check must stay exactly as they are.

The test walks from screen to screen, and at two points it searches by hand for a fragment before it can go on. The first is the ReadPracticeListFragment inside the by-order list activity, the second the ReadPracticeQuestionFragment inside the practice screen. Each wait passes await a lambda that loops over getSupportFragmentManager().getFragments(), tests the type, requires getView() to be non-null, casts, and returns null at the end so that polling goes on. The two loops match line for line apart from the class and the activity variable.

The repetition hurts because the loop carries a rule, not just plumbing. A fragment can sit in the manager before its view exists, and both call sites go straight to getView().findViewById(...) on what they receive. The view condition is what makes that safe. Today only the list wait has a comment about it; the question wait has the same condition with no explanation. Someone tightening or relaxing one copy has nothing pointing at the other.

I want one private static method, awaitFragment, taking the FragmentActivity and the wanted class. It is generic over T extends Fragment, so the list call gets a ReadPracticeListFragment back and the question call a ReadPracticeQuestionFragment, with no cast at either site. The bound is sound because both types are already tested and cast from a Fragment variable and then asked for their view. Inside, type.isInstance(f) takes the place of instanceof and type.cast(f) that of the written cast. The await call belongs in the helper too, since otherwise each site would still wrap its own lambda.

The obvious alternative is to reuse the find helper in SpeakPracticeJobTest, which has a similar purpose. It probably descends into nested fragment managers, though, whereas these two loops look only at fragments the activity holds directly. Switching would widen the search, and a fragment deeper in the tree could then satisfy a wait that ignores it today. Since this is meant to be a pure tidy-up, I prefer a local helper with the present scope, and I say in its comment that nested managers are not searched so that the difference reads as deliberate.

Take a list screen whose manager holds some other fragment first and then a ReadPracticeListFragment whose view is still null. The present loop skips the first on type and the second on the view check, and returns null, so await polls again. Once the view exists, the next pass returns that fragment. With awaitFragment(list, ReadPracticeListFragment.class) the same steps happen: isInstance is false for the first, getView() is null for the second, the lambda yields null, and a later pass yields the cast fragment.

The practice screen behaves the same way. If its manager holds one ReadPracticeQuestionFragment with a view, both forms return it on the first pass. If it held two with views, both would return the earlier one, because the iteration order and the early return are kept. A null entry in the list would be passed over as well, since instanceof and isInstance are both false for null and the && stops before getView() is reached. An empty list gives null in both and simply keeps the wait going.

Two comments need care. The explanation above the list wait moves to the helper, where it covers both uses instead of one. The description at the top of the file tells readers that await polls each lambda until it returns non-null, which stays true, but the two fragment waits no longer show a lambda in the flow. I extend that description with a sentence on awaitFragment so a reader knows those calls poll too. The looper call before the question wait stays where it is, because the pager's page has to be created before the search is useful.

No new test is called for: this is support code inside a test, and the existing flow exercises the helper with both types. What should stay pinned is what follows each wait, namely the list's RecyclerView being found in the returned fragment's view, the show-answer control being found in the question fragment's view, and the closing assertion that the rendered text contains "sand". None of those checks changes. No import is needed either, as Fragment and FragmentActivity are already used by the same code.

@@ -5,7 +5,8 @@
  * moved to the second page, where the question fragment lives, and the answers are shown there.
  * The visible ticks and the text of the rendered rows are then read back. Screens are opened from
  * the intents that the previous screen recorded, and await polls each lambda until it returns
- * non-null.
+ * non-null. awaitFragment applies the same polling to the fragments that a screen holds directly,
+ * and its callers can rely on the returned fragment having a view.
  */
 package com.ixleria.ielts2019.practice;
 
@@ -74,16 +75,7 @@
         assertEquals("剑桥雅思真题，按passage练习", ((TextView) byOrder.findViewById(R.id.descTv)).getText().toString());
         byOrder.performClick();
         FragmentActivity list = open(ReadingPracticeListByOrderActivity.class, shadowOf(choose).getNextStartedActivity());
-        // Returns the first ReadPracticeListFragment with a view, or null so that await polls
-        // again.
-        ReadPracticeListFragment page = await(() -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReadPracticeListFragment && f.getView() != null) {
-                    return (ReadPracticeListFragment) f;
-                }
-            }
-            return null;
-        });
+        ReadPracticeListFragment page = awaitFragment(list, ReadPracticeListFragment.class);
         RecyclerView rows = page.getView().findViewById(R.id.recycleView);
         // Waits until more than one row is attached and the second row is visible in the 360x640dp
         // window.
@@ -99,14 +91,7 @@
         // The pager is moved to page 1 before the looper runs, so the question fragment for that
         // page is created and gets its view.
         ShadowLooper.idleMainLooper();
-        ReadPracticeQuestionFragment questions = await(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReadPracticeQuestionFragment && f.getView() != null) {
-                    return (ReadPracticeQuestionFragment) f;
-                }
-            }
-            return null;
-        });
+        ReadPracticeQuestionFragment questions = awaitFragment(screen, ReadPracticeQuestionFragment.class);
         // Here the show-answer control is inside the question fragment's view, not on the
         // activity.
         TextView show = questions.getView().findViewById(R.id.tv_show_answer);
@@ -135,6 +120,22 @@
         assertTrue(text.toString(), text.toString().contains("sand"));
     }
 
+    /**
+     * Waits for the first fragment of the given type that the screen holds directly and whose view
+     * exists. Nested fragment managers are not searched.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity screen, Class<T> type) {
+        return await(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    return type.cast(f);
+                }
+            }
+            // null makes await poll again
+            return null;
+        });
+    }
+
     @org.junit.After
     public void forgetApplication() {
         // AppUnderTest.forget() runs after each test.
